When the indicator has a fade delay set, an update that arrives once the fade-out is due or already running does not keep the indicator on screen. The fade carries on, its end hides the view, and the new position is barely seen. An update during the countdown can also occasionally fail to restart it. Every update that schedules a fade should leave the indicator fully visible for a whole delay, measured in real milliseconds. A custom animation listener should be told of a fade's end only when that fade runs to completion, not when an update interrupts it.

The indicator is meant to stay up for a while after each update and then fade away. At present scheduleFadeOut looks at the current FadeTask: if its running flag is still true it calls reset, which sets elapsedTicks to 0, and otherwise it creates a new FadeTask and executes it. The stated aim is that repeated updates push the fade back. That holds only while the countdown loop is still turning, and nothing covers the time after it.

The loop sets running to false as soon as elapsedTicks equals fadeDelay. From then on the old task still has its onPostExecute to deliver, and that method calls startFadeAnimation without asking whether anything has happened since. If an update lands in that gap, scheduleFadeOut sees running as false and starts a second task, but the first one's fade begins all the same. The window is small, but it falls exactly where the user has just done something.

The wider window is the fade itself. While the animation plays, running is long since false, so an update only starts another countdown; scheduleFadeOut never touches fadeAnimation. The animation finishes, its listener is told, and by default that listener is this view, which hides itself. Take a fadeDelay of 2000 and suppose the fade lasts 400 ms. An update at 0 starts the fade at roughly 2000, another update arrives at 2100, and the view still disappears at about 2400. What I want is for the fade to stop at 2100 and the view to stay fully opaque until 4100.

There is also a plain threading fault in the countdown. elapsedTicks is a non-volatile int, incremented on the background thread and zeroed from the UI thread by reset, with no synchronization. The increment is a read followed by a write. With a fadeDelay of 1500, the worker can read 1400, reset can store 0, and the worker can then store 1401. The rewind is lost and the fade starts about 99 ticks later instead of 1500. With everything on one thread, an update at 1400 simply moves the start to 2900.

I could patch the present design by making the fields volatile, adding a generation counter checked in onPostExecute, and stopping the animation separately. Volatile alone does not make the increment atomic, though, so it would need an atomic or a lock as well, all to guard a counter whose only job is waiting. The waiting does not need a thread at all. A delayed message on the main looper does the same job, and cancelling it from the UI thread leaves no gap, because a removed message can no longer run.

So FadeTask becomes a small Runnable whose run method calls startFadeAnimation, and a single instance is posted through a Handler with fadeDelay. Keeping the class name means the remark that FadeTask attaches the listener stays true. It also drops the use of an AsyncTask purely for sleeping; on current platform versions execute runs tasks one after another by default, so a long countdown there can hold up unrelated tasks in the app, or be held up by them.

The view's own postDelayed and removeCallbacks would be the shorter choice, but I prefer a dedicated Handler on the main looper. The view routes those calls through its window's handler when attached and through a separate queue when it is not, so a callback posted while attached may not be found by a removal made after detaching. With one Handler the posting and the removal always refer to the same queue. A pending message keeps the view reachable for at most one delay, which is no worse than the running task does today.

Stopping a fade needs some care. clearAnimation on an animation that has started but not ended reports its end to the listener, and the default listener reacts by hiding the view. Calling it naively would therefore cause the very disappearance I am trying to prevent. cancelFadeOut first takes the listener off fadeAnimation and only then clears it. It clears only when getAnimation returns that same object, so an animation that other code has put on the view is left alone.

That has one consequence for anyone who assigns animationListener: a fade that an update interrupts may have reported its start, but it will not report its end. I think this is the right contract, since a listener that hides or releases something on completion must not act on a fade that never completed. The field's comment should say so. A fade that runs its course still reports its end as before, because cancelFadeOut is reached only from a new scheduling.

The delay also changes its meaning slightly. Each tick is a sleep of at least 1 ms plus some overhead, so a value of 2000 really waits somewhat longer than two seconds now. With postDelayed it is 2000 ms apart from ordinary queue latency, so fades may begin a little earlier than people are used to. The field's comment speaks of ticks of about 1ms and has to be corrected, as does the class comment, which says the countdown happens off the UI thread.

The case of fading turned off stays as it is: the check for fadeDelay greater than 0 still surrounds everything in scheduleFadeOut, so with 0 nothing is posted or cancelled. Cancelling when no fade has started yet is harmless, since fadeAnimation is null and removeCallbacks on an absent Runnable does nothing. Cancelling after a completed fade only drops a reference to a finished animation.

A test should drive the main looper's clock by hand. With a delay of 2000, one update followed by another at 1999 should produce no fade before 3999. An update during a running fade should leave the view visible with no animation attached, and a recording listener should see no end for it. Left undisturbed afterwards, the next fade should report its end exactly once and leave the view hidden.

@@ -3,8 +3,8 @@
  * filled circle that marks the position. The ViewFlowCallback methods feed it: onPageSelected
  * stores the page index, setFlowBounds stores a scroll value, and onDraw puts the marker either on
  * that page's circle or between circles in proportion to the scroll. After each update, if a fade
- * delay is set, a FadeTask counts down off the UI thread and then starts a fade-out whose end
- * listener hides the view.
+ * delay is set, a FadeTask waits in the UI thread's queue and then starts a fade-out whose end
+ * listener hides the view. Scheduling again cancels both the wait and a fade already under way.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -13,7 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,12 +47,20 @@
     // 两个点之间的距离
     private float dotSpacing = 4f;
 
-    private FadeTask fadeTask;
-
+    /**
+     * Delays fadeTask on the UI thread, whether or not the view is attached to a window.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    private final FadeTask fadeTask = new FadeTask();
+
+    /**
+     * The fade started last; null before the first one and after cancelFadeOut.
+     */
     private Animation fadeAnimation;
 
     /**
-     * Countdown length in FadeTask ticks of about 1ms each; 0 turns fading off.
+     * Time from the latest update to the start of the fade in milliseconds; 0 turns fading off.
      */
     private int fadeDelay = 0;
 
@@ -73,7 +82,7 @@
 
     /**
      * FadeTask attaches this listener to the fade animation. By default it is this view, which
-     * hides itself when the fade ends.
+     * hides itself when the fade ends. A fade that an update cuts short does not report its end.
      */
     public Animation.AnimationListener animationListener = this;
 
@@ -275,15 +284,24 @@
     }
 
     private void scheduleFadeOut() {
-        // A running task is rewound rather than a second one started, so repeated updates push the
-        // fade back.
+        // The previous countdown or fade is dropped before a new countdown starts, so repeated
+        // updates push the fade back.
         if (fadeDelay > 0) {
-            if (fadeTask != null && fadeTask.running) {
-                fadeTask.reset();
-            } else {
-                fadeTask = new FadeTask();
-                fadeTask.execute();
+            cancelFadeOut();
+            fadeHandler.postDelayed(fadeTask, fadeDelay);
+        }
+    }
+
+    private void cancelFadeOut() {
+        fadeHandler.removeCallbacks(fadeTask);
+        if (fadeAnimation != null) {
+            // Clearing a running animation reports its end, which would hide the view, so the
+            // listener has to go first.
+            fadeAnimation.setAnimationListener(null);
+            if (getAnimation() == fadeAnimation) {
+                clearAnimation();
             }
+            fadeAnimation = null;
         }
     }
 
@@ -303,38 +321,12 @@
         // nothing to do
     }
 
-    private class FadeTask extends AsyncTask<Void, Void, Void> {
-
-        private int elapsedTicks = 0;
-        private boolean running = true;
+    private class FadeTask implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Sleeps 1ms per tick until the count equals fadeDelay, so the delay is roughly in
-            // milliseconds; reset from the UI thread restarts the count.
-            while (running) {
-                try {
-                    Thread.sleep(1);
-                    elapsedTicks++;
-
-                    if (elapsedTicks == fadeDelay) {
-                        running = false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // onPostExecute runs on the UI thread, where the animation can be started.
+        public void run() {
+            // fadeHandler runs this on the UI thread, where the animation can be started.
             startFadeAnimation();
-        }
-
-        public void reset() {
-            elapsedTicks = 0;
         }
 
         protected void startFadeAnimation() {
